Make one recording control safe to reuse for successive recordings. Today a pause can be set but never lifted, so a paused recording cannot resume. Whatever ended or paused one recording also stays on and is read as the state of the next. Callers need to lift a pause, and to ready the control for a new recording in one step while mute, background and trip-mode settings stay as they are. They also need a single answer to whether a recording is over. State changes made at the same moment from different threads must not overwrite each other.

The class keeps all its state in one int, and `setPaused` turns on the bit worth 2. Right after it comes `isPaused`, with nothing in between to turn that bit off. The header speaks of public set, clear and is methods, but pause has only the first and the last. Once a control has been paused, it reads as paused for as long as the object lives.

That would matter less if each recording had a fresh object. AudioRecordBizHolder, however, builds one control lazily and hands out that same instance through `getRecordFlags`. So the control outlives any single recording, and what one recording leaves behind is what the next one starts with. The header's phrase "the state of one recording" does not fit that use.

Take a control that is muted, in trip mode, paused and then stopped: 32 + 128 + 2 + 4 = 166. Under the present lines, removing the stopped bit gives 162, and no public call takes it further down to 160, because the 2 cannot be removed. The next recording therefore begins paused. With the new lines, one call computes 166 & ~30 = 160, which is exactly muted plus trip mode.

The smallest remedy is a `clearPaused` beside `setPaused`, and I want that in any case, since resuming in the middle of a recording is an ordinary thing to do. On its own it leaves every caller to remember which bits belong to the last recording and to remove them one after another. Another thread could then read a half-cleaned state, for instance no longer stopped but still cancelled. So I also want one operation, `resetForNewRecording`, that drops the whole group together.

The group needs a clear definition. Paused, stopped, cancelled and discarded describe what happened to a particular recording. Muted, silent and trip mode describe the circumstances in which recording takes place, and I see no reason for a new recording to cancel them. Setting `flags` back to 0 would be shorter, but it would quietly unmute someone and forget the trip. I prefer to keep those three and say so in the comment, because a caller that wants them off can still ask for that explicitly.

I express the grouping as two masks. `MASK_FINISHED` is 4 | 8 | 16 = 28, the three ways a recording ends, and `MASK_PER_RECORDING` adds paused to make 30. Building the second from the first means that a further way of ending, if one is ever introduced, needs to be listed only once to be both reported and reset.

The first mask also answers a question that callers can only put together themselves today: is this recording over? `hasFlag` tests whether the AND with its argument is non-zero, so it already accepts several bits and is satisfied by any one of them. `isFinished` just passes it 28. A cancelled and muted control holds 40, and 40 & 28 is 8, so the answer is true. A paused and muted one holds 34, and 34 & 28 is 0, so it is false, which is right because a pause is not an end.

Asking this in one call is more than convenience. Three separate checks are three reads, and a reset may fall between them, so the combined answer could describe a moment that never existed. One read against a mask cannot be split in that way.

That leads to the updates themselves. Both `flags |= flag` and `flags = flags & ~flag` read the field, compute, and write it back, and the field is a plain int. Recording control is probably touched from both a capture thread and the interface thread, though the actual threads still have to be checked. Suppose one thread lifts a pause from 34 and has computed 32, while another adds trip mode and stores 162. The first then stores 32, and trip mode is gone. A reset shared between recordings makes such an overlap more likely to hurt, so I treat it as part of the same job.

Making the field `volatile` would publish new values promptly, yet it would leave the read and the write as two separate steps. Synchronizing every helper would work, but it would make each state query take a lock, and a capture loop may well query often. An `AtomicInteger` with a compare-and-set loop fits better: reads stay a plain `get`, and a writer that loses the race reads again and retries. In the example above, the first thread's attempt expecting 34 fails, it sees 162, and it stores 160.

I write the loop by hand in `updateFlags` instead of using the function-taking update methods of `AtomicInteger`. Those are only present on newer Android levels, and I do not want a small state holder to raise the minimum platform version. `updateFlags` takes the bits to add and the bits to remove, so `addFlag` and `removeFlag` each become one call to it and the reset reuses `removeFlag` with a wider argument. The comment above `removeFlag` says it clears just one bit, which stops being accurate, so it needs rewording.

There are limits worth stating. `resetForNewRecording` touches flags only; it does not start a recorder. If a late stop from the previous recording arrives after the reset, it counts against the new one, because a bit carries no notion of which recording it came from. Callers should reset once the earlier recording has wound down. Solving that would need an identity per recording, which is a larger contract than this need justifies. Lifting a pause on a recording that has already been stopped leaves it stopped, since only the 2 goes.

For existing callers nothing should shift. The bit values are the same, a new control still starts at 0, the public methods keep their signatures, and contradictory mixes are still accepted. Calling the reset on a fresh control simply leaves 0, so it is harmless before the very first recording too.

Tests should pin down that pausing and then lifting the pause reads false and leaves mute alone; that after a reset, paused, stopped, cancelled and discarded all read false while muted, silent and trip mode still read true; and that `isFinished` is true for each of its three bits alone and false for paused alone. For the concurrent side, two threads can each toggle a different flag many times, ending in a set, with both flags checked afterwards. Such a test cannot prove the absence of a race, but it would guard against a return to the plain read and write.

@@ -1,12 +1,18 @@
 /*
- * Keeps the state of one recording as bits in a single int: each public set, clear and is method
- * adds, removes or tests one bit through three private helpers. The bits are independent, so any
- * mix may be on together and nothing here rejects contradictory states.
+ * Keeps the state of a recording as bits in a single atomic int: the public methods add, remove or
+ * test bits through a few private helpers. The bits are independent, so any mix may be on together
+ * and nothing here rejects contradictory states. One instance can serve many recordings in turn:
+ * resetForNewRecording drops what belonged to the last one and keeps the rest.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 录音控制器
+ *
+ * <p>Paused, stopped, cancelled and discarded describe a single recording. Muted, silent and trip
+ * mode describe the circumstances of recording and carry over from one recording to the next.
  */
 public class RecordControl {
     private static final String controlModuleName = "audio_record_control_module";
@@ -28,14 +34,36 @@
     private static final int FLAG_TRIP_MODE = 1 << 7;//标记在行程中
 
     /**
-     * Starts at 0, so every state reads false until set.
-     */
-    private int flags;//录音状态标志位
+     * The ways a recording can end: 4 | 8 | 16 = 28.
+     */
+    private static final int MASK_FINISHED =
+            FLAG_STOPPED | FLAG_CANCELLED | FLAG_DISCARDED;//录音已终止的标志集合
+
+    /**
+     * Everything that belongs to a single recording: 2 | 28 = 30. A new recording must start with
+     * all of these off.
+     */
+    private static final int MASK_PER_RECORDING =
+            FLAG_PAUSED | MASK_FINISHED;//单次录音的标志集合
+
+    /**
+     * Starts at 0, so every state reads false until set. Written only through updateFlags, so that
+     * changes made at the same time from different threads are all kept.
+     */
+    private final AtomicInteger flags = new AtomicInteger();//录音状态标志位
 
     public void setPaused() {
         addFlag(FLAG_PAUSED);
     }
 
+    /**
+     * Lifts a pause so that the recording can go on. A recording that has already finished stays
+     * finished.
+     */
+    public void clearPaused() {
+        removeFlag(FLAG_PAUSED);
+    }
+
     public boolean isPaused() {
         return hasFlag(FLAG_PAUSED);
     }
@@ -76,6 +104,14 @@
         return hasFlag(FLAG_DISCARDED);
     }
 
+    /**
+     * True when the recording is over for any reason: stopped, cancelled or discarded. The answer
+     * comes from one read of the state; a paused recording is not finished.
+     */
+    public boolean isFinished() {
+        return hasFlag(MASK_FINISHED);
+    }
+
     public void setMuted() {
         addFlag(FLAG_MUTED);
     }
@@ -110,23 +146,49 @@
 
     public boolean isTripMode() {
         return hasFlag(FLAG_TRIP_MODE);
+    }
+
+    /**
+     * Readies this control for another recording: paused, stopped, cancelled and discarded go off
+     * in one step, while muted, silent and trip mode stay as they are, e.g. 166 becomes 160.
+     *
+     * <p>Only the flags change, no recorder is started. Call it once the previous recording has
+     * wound down, because a stop that arrives later counts for the new recording.
+     */
+    public void resetForNewRecording() {
+        removeFlag(MASK_PER_RECORDING);
     }
 
     private void addFlag(int flag) {
         /**
          * 添加flag
          */
-        flags |= flag;
-    }
-
-    /**
-     * ANDing with the complement clears just this bit, e.g. 34 & ~2 = 32 leaves muted set.
+        updateFlags(flag, 0);
+    }
+
+    /**
+     * Clears the given bit, or every bit of a mask, and no other: taking 2 from 34 gives 32, which
+     * leaves muted set.
      */
     private void removeFlag(int flag) {
         /**
          * 移除flag
          */
-        flags = flags & ~flag;
+        updateFlags(0, flag);
+    }
+
+    /**
+     * Removes and adds bits as one atomic step. If another thread changes the state in between, the
+     * new value is worked out again from what that thread stored.
+     */
+    private void updateFlags(int toAdd, int toRemove) {
+        while (true) {
+            int current = flags.get();
+            int next = (current & ~toRemove) | toAdd;
+            if (flags.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -134,6 +196,6 @@
      * one of them suffices.
      */
     private boolean hasFlag(int flag) {
-        return (flags & flag) != 0; //判断flags & flag != 0
+        return (flags.get() & flag) != 0; //判断flags & flag != 0
     }
 }
